GuardedObserver throws away signals that arrive after it is done, and leaves no trace. An upstream error that comes after dispose or after a first terminal event just disappears. So does a mapping or filter failure that loses the race for done, a late success in the single-value states, and an extra item past the replay count. When a payment flow misbehaves, nothing shows that such an error ever happened. Dropped errors should be logged as warnings with their exception, and other dropped signals at a fine level. What reaches the downstream must not change.

The class guards most terminal paths with a compare-and-set on done. Whoever wins delivers, and whoever loses returns silently. That is right for the downstream, which must see at most one terminal event. For anyone diagnosing a problem it is a blind spot. In onError, states 0, 1, 3, 4, 6 and 7 all take the form "if done.compareAndSet(false, true) then forward". There is no else branch, so an error arriving after dispose or after a completion is gone. The same holds in onNext for states 0 and 1. There, a predicate or mapper that throws produces an error, and the condition "error != null && done.compareAndSet(false, true)" decides whether it goes anywhere.

Errors are the worst signals to lose this way. A throwing mapper in state 1 that runs after the observer has already been disposed is still a bug in the mapper. Nothing in the program will ever report it. An upstream that fails after its consumer has gone away is a similar case. The race is legitimate, but it still means something went wrong in the source. These cases should be logged at WARNING with the Throwable attached, so the stack trace survives.

Late successes and surplus items are different. In states 4, 6 and 7, onSuccess drops the value when done is already set. Dispose winning the race is expected there, so logging it as a warning would be noise. State 3 counts down from the AtomicInteger, and once decrementAndGet returns a negative number the item is dropped. Both deserve a record, but only at FINE, where it costs nothing unless someone turns it on.

The file uses no logging library today, and I don't want to pull one in for this. java.util.logging is in the standard library, so a single static Logger named after the class is enough. Two small private helpers keep the call sites to one line each. The first takes the Throwable and logs at WARNING. The second takes a short description of the dropped signal and logs at FINE. Both check isLoggable first, so the string concatenation with the state number only happens when a record will actually be written. The message carries this.state, because one class serves eight operators, and without the state number a log line would not say which one dropped the signal.

I considered routing dropped errors into the downstream or into some global hook instead. That would change what callers receive, and the task is purely diagnostic. Elsewhere in the program, ConfigTask reads done and upstream directly, and PaymentTask runs its own compareAndSet on done. So the semantics of those fields must stay exactly as they are. The helpers never touch done or upstream, and they never call the downstream.

In onNext states 0 and 1 I keep the existing condition as it is and attach an "else if (error != null)" branch. Because of short-circuiting, the else branch with a non-null error can only mean the compareAndSet failed, which means done was already true. So the log line's claim "after it was done" is accurate. A null error still falls through with no effect, as before. In onError, each losing compareAndSet gains an else branch that calls the warning helper with e. In state 6 the else belongs to the outer compareAndSet, not to the inner success/failure split. Errors that the ErrorSingle function throws still go to observer.onError exactly as now.

The null handling in states 4, 6 and 7 is unchanged. e.getClass() still runs first, so a null error still throws NullPointerException before done is read. States 0, 1 and 3 do not do that check. In those states a null error that loses the race would reach the logger as a null thrown value, and java.util.logging accepts that. State 2 and state 5 get nothing new. State 2 sets done without a compare-and-set and hands everything to the SerializedEmitter. State 5 does not consult done at all in onSuccess or onError, and its deduplication probably happens in PaymentTask, which does its own compareAndSet on done.

For state 3, only the final "remaining < 0" case is new. Remaining 0 still forwards and calls finish(), and a positive value still forwards. I deliberately describe this as an item beyond the expected count rather than one "after done". If onComplete or dispose raced, done might be set for a different reason, and the count is what actually caused the drop.

Two examples. In state 0, dispose() wins done, and the upstream then calls onError(new IllegalStateException("x")). Today the compareAndSet fails and nothing happens. Afterwards, the downstream still sees nothing, and the logger receives a WARNING record with the text "GuardedObserver state 0 dropped an error after it was done" and the exception attached. In state 3 with the count at 1, items A and B arrive. A takes the count to 0, is forwarded, and finish() completes the downstream. B takes the count to -1. Today B vanishes. Afterwards it still does not reach the downstream, and a FINE record reads "GuardedObserver state 3 dropped an item beyond the expected count".

A few comments state that later events are simply dropped: the one on onSuccess state 4, the state 7 success comment, the state 7 error comment, and the state 3 overflow comment in onNext. Each should now say that the dropped signal is logged, so they stay accurate. The class header describes the compare-and-set discipline. That description is still true and needs no change.

A test should attach a capturing Handler to the class's logger and set it to FINE. It should then drive each state into done by dispose and feed a late onError. Each of these should produce exactly one WARNING carrying the same Throwable, while a mock downstream records no extra call. It should also check that a late onSuccess in states 4, 6 and 7 yields a FINE record, not a WARNING, and that a third item in state 3 yields one FINE record. Finally, it should check that with the logger at its default INFO level, the FINE paths write nothing at all.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import single.ErrorSingle;
 import single.SingleObserver;
@@ -52,6 +54,28 @@
      * state 6 never stores into it.
      */
     public final AtomicReference upstream;
+
+    // Records signals this class has to drop, so late terminal events still leave a trace.
+    private static final Logger LOG = Logger.getLogger(GuardedObserver.class.getName());
+
+    /**
+     * Logs an error that can no longer be delivered because done was already set. Neither done,
+     * upstream nor the downstream is touched here.
+     */
+    private void reportDroppedError(Throwable e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "GuardedObserver state " + this.state + " dropped an error after it was done", e);
+        }
+    }
+
+    /**
+     * Logs a dropped success or item; kept at FINE because such drops are expected after dispose.
+     */
+    private void reportDroppedSignal(String signal) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GuardedObserver state " + this.state + " dropped " + signal);
+        }
+    }
 
     /**
      * State 3. The count starts at 1, so one item is forwarded and then the downstream completes.
@@ -154,9 +178,11 @@
         switch (this.state) {
             case 4:
                 // Only the first of onSuccess, onError or dispose wins done; a later success is
-                // dropped.
+                // dropped and logged at FINE.
                 if (this.done.compareAndSet(false, true)) {
                     ((SingleObserver) this.downstream).onSuccess(value);
+                } else {
+                    reportDroppedSignal("a success after it was done");
                 }
                 return;
             // State 5 delivers nothing here and leaves done alone; the posted PaymentTask carries
@@ -167,13 +193,17 @@
             case 6:
                 if (this.done.compareAndSet(false, true)) {
                     ((SingleObserver) this.downstream).onSuccess(value);
+                } else {
+                    reportDroppedSignal("a success after it was done");
                 }
                 return;
             default:
                 // For state 7 the success callback runs at most once, and never after the error
-                // callback or dispose.
+                // callback or dispose; a late success is logged at FINE instead.
                 if (this.done.compareAndSet(false, true)) {
                     ((Function1) this.downstream).invoke(value);
+                } else {
+                    reportDroppedSignal("a success after it was done");
                 }
                 return;
         }
@@ -457,15 +487,19 @@
     public final void onError(Throwable e) {
         switch (this.state) {
             // States 0, 1 and 3 report only the first terminal event and do not release the
-            // upstream here.
+            // upstream here; a later error is logged as a warning instead.
             case 0:
                 if (this.done.compareAndSet(false, true)) {
                     ((Observer) this.downstream).onError(e);
+                } else {
+                    reportDroppedError(e);
                 }
                 return;
             case 1:
                 if (this.done.compareAndSet(false, true)) {
                     ((Observer) this.downstream).onError(e);
+                } else {
+                    reportDroppedError(e);
                 }
                 return;
             case 2: {
@@ -478,6 +512,8 @@
             case 3:
                 if (this.done.compareAndSet(false, true)) {
                     ((Observer) this.downstream).onError(e);
+                } else {
+                    reportDroppedError(e);
                 }
                 return;
             case 4: {
@@ -485,6 +521,8 @@
                 e.getClass();
                 if (this.done.compareAndSet(false, true)) {
                     ((SingleObserver) this.downstream).onError(e);
+                } else {
+                    reportDroppedError(e);
                 }
                 return;
             }
@@ -515,14 +553,19 @@
                     if (error != null) {
                         observer.onError(error);
                     }
+                } else {
+                    reportDroppedError(e);
                 }
                 return;
             }
             default: {
-                // State 7 passes the error, at most once, to the callback kept in extra.
+                // State 7 passes the error, at most once, to the callback kept in extra; a later
+                // error is logged as a warning instead.
                 e.getClass();
                 if (this.done.compareAndSet(false, true)) {
                     ((Function1) this.extra).invoke(e);
+                } else {
+                    reportDroppedError(e);
                 }
                 return;
             }
@@ -562,6 +605,9 @@
                         subscription.dispose();
                     }
                     ((Observer) observer).onError(error);
+                } else if (error != null) {
+                    // done was already set, so this failure can only be logged.
+                    reportDroppedError(error);
                 }
                 return;
             }
@@ -589,6 +635,9 @@
                         subscription.dispose();
                     }
                     ((Observer) observer).onError(error);
+                } else if (error != null) {
+                    // done was already set, so this failure can only be logged.
+                    reportDroppedError(error);
                 }
                 return;
             }
@@ -606,12 +655,15 @@
                 // follows.
                 int remaining = ((AtomicInteger) this.extra).decrementAndGet();
                 Object observer = this.downstream;
-                // A second item takes the count to -1 and is dropped, as is every item after it.
+                // A second item takes the count to -1 and is dropped, as is every item after it;
+                // each such drop is logged at FINE.
                 if (remaining == 0) {
                     ((Observer) observer).onNext(value);
                     finish();
                 } else if (remaining > 0) {
                     ((Observer) observer).onNext(value);
+                } else {
+                    reportDroppedSignal("an item beyond the expected count");
                 }
                 return;
             }
